Mod scripts can work with a Java map handed to them, but not with a Java list. Only Map has a built-in conversion, so a list has nothing to convert it, whether it is passed on its own or sits inside a map. We want lists to reach scripts out of the box: elements read by position starting at 1, anything outside the list reading as nil, and the length operator giving the element count. Scripts should not be able to change a list by assignment. Lua tables must keep converting to Java maps as they do now.

The constructor of LuaJWrapperFactory puts exactly one entry into wrappers, Map.class with wrapMap. As the class comment says, wrap converts strings, integers, doubles and booleans itself and hands any other object to the first registered wrapper found among its class's superclasses and interfaces. An ArrayList is none of those primitives and is not a Map, so unless some other code registers a type it implements, the search has nothing to find. The conversion then probably ends in an exception rather than in a value the script can use.

This matters because values reach this factory from open-ended places. The game state code wraps whatever value it holds, and the event code wraps what it hands to scripts. A map is a container too, so a list stored as a map value meets the same gap as soon as a script reads that entry. A list is the most ordinary container after a map, and it belongs among the built-ins rather than being something every provider has to register.

The smallest route that fits the design is a second built-in beside wrapMap: userdata around the live list, with its own metatable, registered under List.class in the constructor. I could copy the list into a Lua table instead, but then the length and contents would be frozen at conversion time, and a table handed back would come out of unwrap as a Java map, so the list would lose its type on the round trip. Userdata avoids both, because touserdata gives the same list object back. It also converts elements only when they are read.

The index handler has to bridge two conventions: Lua counts from 1 and Java from 0. I take the key as a position only when isinttype says it is an integer, and otherwise use 0, which falls outside the valid range. A position below 1 or above list.size() returns NIL, and everything else goes through instance().wrap on element position - 1. That way nested lists and maps work, as do cards or players whose prototypes are registered on the shared instance. A null element also reads as nil, since wrap turns null into nil.

Take a list holding "hearts" and "spades". Today it has no entry in wrappers, so the script gets no usable value. With the new registration, list[1] gives "hearts", list[2] gives "spades", list[0] and list[3] give nil, and #list gives 2. An empty list gives nil for list[1] and 0 for its length. A string key such as list["size"] is not an integer, so it gives nil as well and exposes no Java method.

I leave assignment out on purpose. Lists coming from Java are often immutable, and assigning nil to a middle position has no obvious meaning: it could shift the later elements or leave a hole. With no NEWINDEX handler in the metatable, LuaJ has nothing to run for an assignment and raises an error, which is better than a guess. A script that needs a changed sequence can build its own table. The METATABLE field is set to FALSE so that scripts cannot get at the shared metatable.

There is one consequence on the way back. unwrap accepts only userdata whose type has a registered wrapper, so list userdata now qualifies, and a script may store a list it was given. The stored value is the same Java list, not a copy. Whether a particular list is serializable still depends on its class, which the game state code needs because it casts to Serializable. Lua tables are a separate path and still become maps. registerPrototype can replace the List entry just as it can the Map one, so its comment has to name both.

A test should pin down the first and last positions, the positions just outside them, a non-integer key, the length of an empty list, and a null element. It should also read a list nested in a map, check that assigning to an element fails and leaves the list alone, and check that unwrapping a wrapped list returns the identical object. Static order deserves care too: wrapList must be declared ahead of the shared instance, because the constructor reads wrapList while the class is still initialising.

@@ -3,7 +3,8 @@
  * map metatable itself calls into. wrap turns Strings, Integers, Doubles and Booleans into Lua
  * values and hands any other object to the first registered wrapper found among its class's
  * superclasses and interfaces; Map is registered from the start as userdata whose metamethods read
- * and write the Java map directly. unwrap goes the other way, copying Lua tables into Java maps
+ * and write the Java map directly, and List as userdata that scripts can only read, by positions
+ * counted from 1. unwrap goes the other way, copying Lua tables into Java maps
  * and accepting only userdata whose type has a registered wrapper, so stored values can be wrapped
  * again when read back.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.luaj.vm2.LuaError;
@@ -86,11 +88,53 @@
     };
 
     /**
+     * Has no NEWINDEX entry on purpose: lists are read-only for scripts, so assigning to an element
+     * raises an error.
+     */
+    private static final LuaValue listWrapperMetatable = LuaValue.tableOf();
+    static {
+        listWrapperMetatable.set(LuaValue.METATABLE, LuaValue.FALSE);
+        listWrapperMetatable.set(LuaValue.INDEX, new TwoArgFunction()
+        {
+            @Override
+            public LuaValue call(LuaValue self, LuaValue key)
+            {
+                // Positions count from 1, as in Lua tables; any other key reads as nil.
+                List<?> list = (List<?>) self.touserdata();
+                int position = key.isinttype() ? key.toint() : 0;
+                if (position < 1 || position > list.size()) {
+                    return NIL;
+                }
+                return instance().wrap(list.get(position - 1));
+            }
+        });
+        listWrapperMetatable.set(LuaValue.LEN, new OneArgFunction()
+        {
+            @Override
+            public LuaValue call(LuaValue arg)
+            {
+                return valueOf(((List<?>)arg.touserdata()).size());
+            }
+        });
+    }
+
+    /** Raw for the same reason as wrapMap. */
+    private static final Function wrapList = new Function<List<?>, LuaValue>()
+    {
+        @Override
+        public LuaValue apply(List<?> value)
+        {
+            return LuaValue.userdataOf(value, listWrapperMetatable);
+        }
+    };
+
+    /**
      * Lookup is by exact class; wrap and unwrap search it along each value's type hierarchy.
      */
     private final Map<Class, Function<Object, LuaValue>> wrappers = new HashMap<>();
     public LuaJWrapperFactory() {
         wrappers.put(Map.class, wrapMap);
+        wrappers.put(List.class, wrapList);
     }
 
     /**
@@ -104,7 +148,7 @@
 
     public <T> void registerPrototype(Class<T> c, Function<? super T, LuaValue> f) {
         // A second registration for the same class replaces the first, including the built-in Map
-        // wrapper.
+        // and List wrappers.
         wrappers.put(c, (Function<Object, LuaValue>)f);
     }
 
